When the settings page is recreated while one of its two confirmation dialogs is open, for example after a rotation or a dark mode switch, the dialog disappears and its window is never closed cleanly. The user has to find the row and tap it again. An unanswered sign-out or account-removal question should come back when the page returns, as long as the user is still logged in, and no dialog should outlive the page's view. Only one of these questions may be open at a time. Texts, buttons and what each answer does stay as they are.

Both confirmations on this page are plain AlertDialog instances. Each one is built inside a click handler, shown with create() and show(), and then forgotten. Nothing holds a reference to the dialog and nothing records that a question is pending. That is fine as long as the activity lives as long as the dialog, and Android does not promise that.

A configuration change destroys the activity and builds a new one. The dialog was created with requireContext(), so its window belongs to the old activity. The platform tears that window down itself and reports it as leaked, and the new page starts with no dialog. Process death in the background has the same visible result: the user left a question open and returns to a page that has forgotten it.

The cause is that the only trace of the question is the dialog object itself, and that object is tied to the part that gets replaced. So I need two separate pieces of state. openQuestion says which question is unanswered and has to survive recreation. openDialog is the window showing it now and has to go away with the view.

The obvious alternative is a DialogFragment, which handles recreation for its own dialog. I considered it, but the sign-out answer writes directly to this fragment's binding: it resets the login row and hides the sign-out row. A separate fragment would need a way to send the answer back here, and a class that the framework can instantiate by itself. For two fixed questions that only this page asks, a saved name and a dismissal in onDestroyView are smaller and keep the answers next to the rows they touch.

Another option is to save the question and replay the tap by calling showSignOutDialog again. That handler has a second meaning: when nobody is logged in it opens LoginActivity. A replay after the session has gone would throw the user into the login screen without any tap. So building a dialog becomes separate from handling a tap, and the restoring path only builds dialogs.

The flow is then as follows. A tap on either row goes to ask with SIGN_OUT or DELETE_ACCOUNT. That function creates the matching dialog, stores both fields and shows it. A dismiss listener clears both fields, and since Android also dismisses a dialog that is cancelled, the back key and a tap outside count as an answer in the same way as the buttons do. onSaveInstanceState writes the name of the question only if there is one, and onCreate reads it back.

I ask again in onResume rather than in onViewCreated. By then the rows have just been brought in line with the login state, and the page is really in front. If the main screen keeps neighbouring pages started but not resumed, which is probably a matter of how it hosts them, the question does not pop up over the wrong page. Reading the value in onCreate also means that a page which is restored but never gets a view before it is saved again still carries the question along.

Take a logged-in user who taps the login row, sees "是否确定退出?" and rotates the device. With the present code the new page shows its rows and nothing else, while key_login_user_session is still stored because no answer was given. With the new code the state holds "SIGN_OUT" under settings_open_question, onCreate turns it back into Question.SIGN_OUT, and onResume shows the same message with the same 确定 and 取消 buttons. Pressing 确定 then removes the session key and resets the rows of the new binding, since the callback belongs to the new fragment instance.

Now take the account-removal question with a session that is gone by the time the page returns. The present code shows no dialog after recreation, and that remains the right outcome. The state holds "DELETE_ACCOUNT", but onResume finds isLoggedIn() false, sets openQuestion to null and shows nothing. A later login therefore does not bring up a stale question about removing an account.

An ordinary pause and resume must not stack dialogs. If the user switches to another app and comes back without the page being destroyed, openDialog is still set, so onResume leaves it alone. The same field makes ask return early when a dialog is already up. Today two very quick taps could probably put two dialogs on top of each other. With a single reference the first of them could no longer be dismissed, so the guard is needed for correctness here and not only for looks.

The order in onDestroyView needs care. Dismissing a dialog delivers its listener through a message, so that listener would run a little later and wipe openQuestion. I therefore detach the listener before dismissing. The question survives the loss of the view, and if the same fragment instance gets a new view later, onResume asks it again. When the user answers, the listener is still attached and both fields are cleared.

An unknown name in the saved state resolves to null because the lookup uses firstOrNull, so a value that no longer matches simply means no question. The saved value is just the enum name in the fragment's own instance state. Nothing in KV changes, and both answers still remove only key_login_user_session. The account-removal answer still dismisses first and then starts LoginActivity.

Nothing changes for code that uses the page. MainActivity creates it with the no-argument constructor, and the account test reads the rows through binding, which keeps its name and type. One thing still has to be checked: the restored state only reaches the page if the activity lets the fragment manager bring back the old instance instead of replacing it with a fresh one.

A test should open each question, recreate the activity and expect one dialog with the same message, then confirm it and look at the session key and the rows. It should also cancel a question and recreate, expecting no dialog, and clear the session before recreating, again expecting no dialog and no login screen. Last, pausing and resuming with a dialog open should leave exactly one, and so should a second tap on a row before the first question is answered.

@@ -5,7 +5,8 @@
  * state. Login state comes from UserDataManager.isLoggedIn(), and the shown name is read from KV
  * under "key_login_user_name". Both confirmation dialogs remove "key_login_user_session" from KV.
  * The sign-out dialog then resets the rows in place, while the account-removal dialog opens
- * LoginActivity.
+ * LoginActivity. A question that is still unanswered is kept in the saved state, and onResume asks
+ * it again after the page was recreated.
  */
 package com.quaberen.pages.main
 
@@ -36,6 +37,29 @@
      */
     lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * The confirmations this page can ask for. The names are written to the saved state.
+     */
+    private enum class Question { SIGN_OUT, DELETE_ACCOUNT }
+
+    /**
+     * The question the user has not answered yet, or null. It outlives the dialog showing it, so
+     * that onResume can ask again after a recreation.
+     */
+    private var openQuestion: Question? = null
+
+    /**
+     * The dialog on screen for openQuestion, or null. Its window belongs to the current activity,
+     * so onDestroyView has to dismiss it.
+     */
+    private var openDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_OPEN_QUESTION)
+        openQuestion = Question.values().firstOrNull { it.name == savedName }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +91,28 @@
             binding.loginLayout.value.text = resources.getString(R.string.account)
             binding.signoutLayout.root.visibility = View.GONE
         }
+        restoreOpenQuestion()
+    }
+
+    /**
+     * Asks the unanswered question again if its dialog was lost with the previous view. Both
+     * questions only make sense while logged in, so otherwise the question is dropped.
+     */
+    private fun restoreOpenQuestion() {
+        val question = openQuestion
+        if (question == null || openDialog != null) {
+            return
+        }
+        if (UserDataManager.isLoggedIn()) {
+            ask(question)
+        } else {
+            openQuestion = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openQuestion?.let { outState.putString(STATE_OPEN_QUESTION, it.name) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,6 +180,17 @@
         // Tapping the sign-out row opens the account-removal dialog, not showSignOutDialog.
         signoutLayout.root.setOnClickListener(::showDeleteAccountDialog)
 
+    }
+
+    override fun onDestroyView() {
+        openDialog?.let { dialog ->
+            // The listener is detached first, because this is not an answer from the user and
+            // openQuestion has to be kept.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -184,47 +241,79 @@
      */
     private fun showSignOutDialog(view: View) {
         if (UserDataManager.isLoggedIn()) {
-            AlertDialog.Builder(requireContext())
-                .setMessage("是否确定退出?")
-                .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
-                    KV.get().remove("key_login_user_session")
-                    // Resets the login row at once, without waiting for the next onResume. Only
-                    // the session key is removed, and "key_login_user_name" stays in KV.
-                    binding.loginLayout.title.text = resources.getString(R.string.login_title)
-                    binding.loginLayout.value.text = resources.getString(R.string.account)
-                    dialog.dismiss()
-                    // Hides the sign-out row so it matches the logged-out state.
-                    binding.signoutLayout.root.visibility = View.GONE
-                }
-                .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                .create()
-                .show()
+            ask(Question.SIGN_OUT)
         } else {
             startActivity(Intent(requireActivity(), LoginActivity::class.java))
         }
     }
 
     /**
+     * Shows the dialog for the question and remembers both until the user answers or cancels. Does
+     * nothing while another question is open.
+     */
+    private fun ask(question: Question) {
+        if (openDialog != null) {
+            return
+        }
+        val dialog = when (question) {
+            Question.SIGN_OUT -> createSignOutDialog()
+            Question.DELETE_ACCOUNT -> createDeleteAccountDialog()
+        }
+        // Runs for both buttons, and also for the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            openDialog = null
+            openQuestion = null
+        }
+        openQuestion = question
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun createSignOutDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage("是否确定退出?")
+            .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
+                KV.get().remove("key_login_user_session")
+                // Resets the login row at once, without waiting for the next onResume. Only
+                // the session key is removed, and "key_login_user_name" stays in KV.
+                binding.loginLayout.title.text = resources.getString(R.string.login_title)
+                binding.loginLayout.value.text = resources.getString(R.string.account)
+                dialog.dismiss()
+                // Hides the sign-out row so it matches the logged-out state.
+                binding.signoutLayout.root.visibility = View.GONE
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .create()
+    }
+
+    /**
      * Does nothing when logged out, which matches the row being hidden in that state.
      */
     private fun showDeleteAccountDialog(view: View) {
         if (UserDataManager.isLoggedIn()) {
-            AlertDialog.Builder(requireContext())
-                .setTitle("注销账号")
-                .setMessage("注销账号后，我们将删除或匿名化与该账号相关的数据并停止为您提供产品或服务，您将无法继续访问您的账号数据。该操作无法撤销，请谨慎操作。")
-                .setNegativeButton("再考虑下") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                .setPositiveButton("确定注销") { dialog: DialogInterface, _: Int ->
-                    KV.get().remove("key_login_user_session")
-                    // The session key is removed from KV and the dialog is dismissed before
-                    // navigating, so that LoginActivity opens on top with the dialog already gone.
-                    dialog.dismiss()
-
-                    // When the user returns, onResume re-reads the login state and updates the
-                    // rows.
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
-                .create()
-                .show()
-        }
+            ask(Question.DELETE_ACCOUNT)
+        }
+    }
+
+    private fun createDeleteAccountDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("注销账号后，我们将删除或匿名化与该账号相关的数据并停止为您提供产品或服务，您将无法继续访问您的账号数据。该操作无法撤销，请谨慎操作。")
+            .setNegativeButton("再考虑下") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .setPositiveButton("确定注销") { dialog: DialogInterface, _: Int ->
+                KV.get().remove("key_login_user_session")
+                // The session key is removed from KV and the dialog is dismissed before
+                // navigating, so that LoginActivity opens on top with the dialog already gone.
+                dialog.dismiss()
+
+                // When the user returns, onResume re-reads the login state and updates the
+                // rows.
+                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            }
+            .create()
+    }
+
+    private companion object {
+        const val STATE_OPEN_QUESTION = "settings_open_question"
     }
 }
